The full-screen picture test only shows that a tap below the picture closes it, and for a reply's picture it checks nothing but the fitted height. A tap on the picture itself, the reply picture's width and its dragging all go untested, so a regression there would pass unnoticed.

Today the test drags and zooms the post's picture, then taps below it at `x, shown.y / 2` and waits for `ImageFocusFragment` to close. Nothing shows that a tap landing on the picture leaves the view open. A handler that closed on any tap would still pass, and that is exactly the behaviour the class comment rules out by saying "a tap outside" closes it. The reply's picture is opened, its height is compared with `width / 2`, and then Back closes it. Its width is never checked and it is never dragged, although the class comment claims both pictures zoom and drag.

I want two more checks. The first goes right after the zoom, while `shown` is enlarged. I tap the middle of `shown`, give it a second with `app.seconds(1)`, and assert that the fragment is still open and that `shown.width` still equals the zoomed width. A tap has no move, so it should neither close the view nor resize the picture. The later tap below the picture then keeps its meaning as the only closing tap. The second check goes on the reply's picture before `app.back()`. I assert that its width equals the screen width, then drag it with one finger through the existing `fingers` helper: a down at its middle, three moves of 10 right and 5 down, and an up. It should end at +30, -15 from where it started. I copy `shown` into a separate `Rectangle` first, because `shown` is the live rectangle the gesture moves. The drag is like the post's, one move shorter, and uses the same tolerance. The first drag already shows that moves are followed exactly, with no slop.

For example, with a screen 1080 wide, the reply's fitted picture is 1080 x 540. If it is fitted at y = 690, the drag should leave it at y = 675 and at its old x + 30.

The closing steps stay as they are. The tap below still uses `shown.y / 2`, and an inside tap leaves `shown.y` unchanged, so that coordinate does not move. `fingers` resets `downTime` on every ACTION_DOWN, so the new gesture needs no extra setup.

@@ -103,6 +103,13 @@
         assertEquals(x + 40, shown.x + shown.width / 2, 0.5f);
         assertTrue(app.isOpen(ImageFocusFragment.class));
 
+        // A tap on the picture itself leaves it open and as zoomed.
+        float zoomedWidth = shown.width;
+        app.tap(shown.x + shown.width / 2, shown.y + shown.height / 2);
+        app.seconds(1);
+        assertTrue("a tap on the picture closed it", app.isOpen(ImageFocusFragment.class));
+        assertEquals(zoomedWidth, shown.width, 0.5f);
+
         // A tap below the picture closes it.
         app.tap(x, shown.y / 2);
         app.until("the full view closed", 3, () -> !app.isOpen(ImageFocusFragment.class));
@@ -120,6 +127,18 @@
         // The reply's large picture, 600 x 300, is also 2:1, so its fitted height is again half
         // the width.
         assertEquals(width / 2, shown.height, 0.5f);
+        assertEquals(width, shown.width, 0.5f);
+        // It drags like the post's picture: three moves of 10 right and 5 down end at +30, -15.
+        Rectangle before = new Rectangle(shown);
+        float rx = before.x + before.width / 2;
+        float ry = before.y + before.height / 2;
+        fingers(MotionEvent.ACTION_DOWN, rx, ry);
+        for (int k = 1; k <= 3; k++) {
+            fingers(MotionEvent.ACTION_MOVE, rx + 10 * k, ry - 5 * k);
+        }
+        fingers(MotionEvent.ACTION_UP, rx + 30, ry - 15);
+        assertEquals(before.x + 30, shown.x, 0.5f);
+        assertEquals(before.y - 15, shown.y, 0.5f);
         app.back();
         app.until("the full view closed", 3, () -> !app.isOpen(ImageFocusFragment.class));
         assertFalse(app.isOpen(ImageFocusFragment.class));
